Updating one document in the create-documents list currently takes its row out and inserts a new one, so the adapter processes two structural changes per update. Refresh the existing row in place instead, because updates can be frequent. Updates for positions without a row must still add the document.

updateDocument calls removeItem and then addItem at the same index. The final order is right, but the adapter goes through a removal and an insertion for what is only a change of content. The rows after that index move up and then down again, and the list is briefly one item shorter. The presenter probably calls this method after a rename and whenever a file's state changes, so the cost comes back with each such update.

FlexibleAdapter already has an operation for this: updateItem with a position, the new item and a payload. It swaps the stored item and sends a single item-changed notification. I pass the position because it is already known. The overload that takes only the item would have to find the row through item equality, and a renamed document may not equal its old row. The payload is null, which requests a full bind, since any part of the model may differ.

The one case that needs care is a position with no row. Today removeItem has nothing to remove there, yet addItem still puts the document in the list. updateItem would ignore such a position, and the document would be lost. I therefore check the position against itemCount and keep the addItem call with the same position for that case. The comment on the adapter says that updateDocument removes rows, which stops being true, so it has to change too.

With five rows and position 2, the present code goes from five rows to four and back to five. The new code stays at five and rebinds only row 2. With five rows and position 5, both versions end with six rows. The visible difference is that an updated row animates as a change rather than as a removal and an insertion. A test should pin down one change notification and no removal or insertion for position 2, and an added row for position 5.

@@ -81,8 +81,9 @@
     override val shouldNotifyUsers by lazy { create_documents_should_notify_users.checkedChanges() }
 
     /**
-     * Starts with a null list. Rows are added by addDocument and updateDocument and removed by
-     * updateDocument and onItemSwipe.
+     * Starts with a null list. Rows are added by addDocument, replaced in place by updateDocument
+     * and removed by onItemSwipe. updateDocument adds a row only when its position has none to
+     * replace.
      */
     private val adapter: FlexibleAdapter<NewDocumentItem> = FlexibleAdapter(null)
 
@@ -181,12 +182,16 @@
     }
 
     /**
-     * Replaces the row in place by removing it and inserting the new one at the same index. For
-     * example, updating position 2 of 5 leaves the rows at 0, 1, 3 and 4 where they were.
+     * Replaces the row with a single change notification, so no other row is shifted. For example,
+     * updating position 2 of 5 rebinds that row and leaves the rows at 0, 1, 3 and 4 alone. A
+     * position without a row, such as 5 of 5, has nothing to replace, so the document is added.
      */
     override fun updateDocument(newDocument: NewDocumentItemModel, position: Int) {
-        adapter.removeItem(position)
-        adapter.addItem(position, NewDocumentItem(newDocument))
+        val item = NewDocumentItem(newDocument)
+
+        // updateItem ignores positions outside the list, so those still go through addItem.
+        if (position in 0 until adapter.itemCount) adapter.updateItem(position, item, null)
+        else adapter.addItem(position, item)
     }
 
     override fun addDocument(newDocumentItem: NewDocumentItemModel) {
